The resend lock on the SMS code button does not survive the binding screen being recreated. When the code request succeeds, the "重新获取" label counts down for 60 seconds and blocks new requests. After a rotation, a theme change or the process being restored from the background, the label comes back enabled with its starting text and the user can ask for another SMS at once. The lock should carry over, with the time that is really left, so the server is not flooded with code requests and the countdown stays honest.

The resend lock today lives only in memory. `VerificationCode` calls `startCountDownTime`, which cancels any earlier timer and builds a new `CountDownTimer` of 1000 * 60 ms ticking every 1000 ms. Each tick writes "重新获取(n)" into `tvCode` and disables it. `onFinish` writes "重新获取" and enables it again. The lock exists only while that timer object runs.

When the activity is recreated, `onDestroy` cancels `mCountDownTimer` and the new instance starts with no timer. A plain `TextView` does not freeze its text or its enabled state by default, so `tvCode` comes back as the layout defines it: clickable and without a countdown. Tapping it calls `initShowCodeDialog`, and the user can send a second code request seconds after the first. On a phone that rotates freely, this happens easily. The same thing happens when the process is killed in the background and the screen is rebuilt from saved state.

What has to survive is when the lock ends. I want that as an absolute moment, not as a number of seconds left, because time passes between saving and restoring. I keep a new field, `mCountDownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning no countdown is running. `startCountDownTime` sets it and `onFinish` clears it. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the elapsed clock keeps counting through deep sleep and through the app sitting in the background.

`onSaveInstanceState` writes `mCountDownEnd` into the bundle under a key, and only when it is positive. `onRestoreInstanceState` reads it back, works out the remaining time against the current elapsed clock, and restarts the timer for exactly that long. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is probably where the base class binds the views and calls `initView`, so `tvCode` is set by then. Restoring there also means the base class needs no changes.

For this to work, `startCountDownTime` must take a duration instead of hard-coding 60 s. I pull the two numbers into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, and pass the full length from `VerificationCode`, so a fresh request still locks for 60,000 ms with 1,000 ms ticks. A restored one locks for whatever is left. The cancel-first logic stays as it is, so two restorations or a restoration followed by a new request never leave two timers writing to `tvCode`.

One subtlety pushes me to refactor the tick and finish bodies into two small helpers, `showCountDownLabel` and `showResendLabel`. If the remaining time is shorter than one interval, the platform `CountDownTimer` may skip `onTick` and only call `onFinish`. A restore with 700 ms left would then leave `tvCode` enabled at its layout default for those 700 ms. To avoid that, `startCountDownTime` calls `showCountDownLabel(millisInFuture)` right away, before starting the timer. The helpers also keep the existing null checks on `tvCode`, so a late callback still cannot touch a view that is gone.

That immediate call has one visible effect on the normal path. Today, the first thing the user sees after a code request is whatever the first tick prints. With 59,985 ms left, for example, integer division gives "重新获取(59)". With the immediate call, 60,000 / 1000 gives "重新获取(60)" until the first tick replaces it, which happens almost at once. I accept this. It is arguably more accurate, and the button is locked from the very first frame instead of one message-loop pass later.

A worked example of a restore. A code request at elapsed time 1,000,000 ms sets `mCountDownEnd` to 1,060,000. The user rotates at 1,020,000. The save writes 1,060,000, and the new instance restores at, say, 1,020,300. The remaining time is 39,700 ms, so the label reads "重新获取(39)" and stays disabled until 1,060,000. Under the present code, the same rotation leaves `tvCode` enabled with its layout text at 1,020,300, and a tap opens the code dialog right away.

A second example covers an expired lock. If the process is restored at 1,075,000, the remaining time is −15,000. I start no timer, and `tvCode` shows its layout default, which is the right unlocked state. A saved value of 0 or a missing key reads back as 0, and I return early.

There is one odd case. `elapsedRealtime` restarts from zero after a reboot. In the rare case that a saved bundle outlives a reboot, the end time could lie far in the future relative to the new clock. I cap the remaining time at `COUNT_DOWN_MILLIS`, so the worst case is one ordinary 60-second lock, never an absurd one. The restarted timer then resets `mCountDownEnd` from the new clock, so the stale value does not spread further.

`onDestroy` still cancels the timer and drops it, but it must not reset `mCountDownEnd`. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the value has already been written by then. Resetting it there would also be harmless, but leaving it alone keeps the field's meaning simple: it changes only when a countdown starts or finishes. I update the comment on `onDestroy` to say this, and I add a line to the class header saying that the countdown is carried across recreation.

I deliberately leave `mPhone`, `mCode` and the bind chain alone. The chain's callbacks belong to the presenter created for the old instance, and `createPresenter` builds a fresh one. Restoring those fields would not resume a request already in flight, and it would suggest a guarantee the screen cannot keep. `mOpenId` already comes from the intent, which the system keeps across recreation. The two `EditText` fields have ids and save their own text, and the text watchers added in `initView` should recompute `isBinding` when that text comes back. I don't touch that.

The override signatures use `Bundle`, and the clock comes from `SystemClock`, so both need imports next to `CountDownTimer`. The methods are declared `protected`, as they are on `Activity`. If the base class has widened either of them, that still has to be checked, but nothing in this file suggests it.

A test should pin down three things. First, after a code request and a simulated recreation, `tvCode` is disabled with a countdown label, and it unlocks only once the original 60 seconds have passed on the elapsed clock. Second, a saved end time already in the past leaves `tvCode` enabled with no timer running. Third, a saved end time more than 60 seconds ahead is clamped to 60 seconds. A Robolectric-style test with a controllable clock and `recreate()` covers all three. It should also check that a fresh request still shows the countdown and disables the view immediately.

@@ -5,13 +5,16 @@
  * VerificationCodeStatus calls bindingPhone, bindingStatus calls getToken, setToken saves the
  * tokens and calls getUserInfo, and setUserInfo starts the Hyphenate chat login. mPhone, mCode and
  * mOpenId are kept in fields because later steps read them after the click that set them. A
- * successful chat login opens MainActivity and closes this screen.
+ * successful chat login opens MainActivity and closes this screen. A running resend countdown for
+ * the SMS code is carried over when this screen is recreated.
  */
 package com.drarelio.doctor.major.binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,18 @@
      * cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length and tick interval of a fresh resend countdown, and the key under which its end time
+     * is saved when this screen is recreated, for example after a rotation.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is set in startCountDownTime and cleared in onFinish.
+     */
+    private long mCountDownEnd = 0;
 
     /**
      * The extra key "openId" must match the key read in initView; otherwise mOpenId is null for
@@ -221,38 +236,52 @@
     }
     /**
      * Any earlier timer is cancelled first. Otherwise two timers would both write to tvCode, and
-     * the older one's onFinish would turn the button back on too early.
-     */
-    private void startCountDownTime() {
+     * the older one's onFinish would turn the button back on too early. The end time is kept in
+     * mCountDownEnd so the lock can be carried over if this screen is recreated.
+     */
+    private void startCountDownTime(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Runs for 60,000 ms and ticks every 1,000 ms. The label keeps tvCode disabled until
-        // onFinish turns it back on.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The label is locked at once. A restored countdown may have less than one interval left,
+        // and CountDownTimer may then wait for onFinish without calling onTick.
+        showCountDownLabel(millisInFuture);
+        // Ticks every 1,000 ms until millisInFuture has passed. The label keeps tvCode disabled
+        // until onFinish turns it back on.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down: 59,850 ms left shows as 59, and 999 ms shows as 0.
-                String time = String.valueOf(((int) (millisUntilFinished / 1000)));
-                // The null checks keep a late tick from touching a view that no longer exists.
-                if (tvCode != null) {
-                    tvCode.setText("重新获取(" + time + ")");
-                    tvCode.setClickable(false);
-                    tvCode.setEnabled(false);
-                }
+                showCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (tvCode != null) {
-                    tvCode.setText("重新获取");
-                    tvCode.setClickable(true);
-                    tvCode.setEnabled(true);
-                }
+                mCountDownEnd = 0;
+                showResendLabel();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void showCountDownLabel(long millisUntilFinished) {
+        // Integer division rounds down: 59,850 ms left shows as 59, and 999 ms shows as 0.
+        String time = String.valueOf(((int) (millisUntilFinished / 1000)));
+        // The null checks keep a late tick from touching a view that no longer exists.
+        if (tvCode != null) {
+            tvCode.setText("重新获取(" + time + ")");
+            tvCode.setClickable(false);
+            tvCode.setEnabled(false);
+        }
+    }
+
+    private void showResendLabel() {
+        if (tvCode != null) {
+            tvCode.setText("重新获取");
+            tvCode.setClickable(true);
+            tvCode.setEnabled(true);
+        }
     }
     @Override
     public void bindingStatus() {
@@ -318,7 +347,7 @@
 
     @Override
     public void VerificationCode() {
-        startCountDownTime();
+        startCountDownTime(COUNT_DOWN_MILLIS);
     }
 
 
@@ -426,7 +455,41 @@
     }
 
     /**
-     * Cancelling the timer stops ticks from running after the screen is gone.
+     * Saves the end of a running resend countdown, so a recreated screen keeps tvCode locked for
+     * the time that is left instead of offering a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so tvCode is bound. The time left is measured on
+     * SystemClock.elapsedRealtime, which keeps running while the app is in the background. It is
+     * capped at one full countdown, because that clock starts again from zero after a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDownTime(remaining);
+        }
+    }
+
+    /**
+     * Cancelling the timer stops ticks from running after the screen is gone. mCountDownEnd is
+     * left as it is; onSaveInstanceState has already saved it when the screen is being recreated.
      */
     @Override
     protected void onDestroy() {
